The map picker dialog always lists all three map apps, even when some are not installed on the device. Tapping a missing app only shows a "not installed" toast and then closes the dialog, so the user has to reopen it and guess again. When no map app is installed at all, the dialog is just a list of dead ends.

Callers should be able to opt in to listing only the installed map apps. If that option is on and none are installed, one short toast should say so instead of showing an empty dialog. The default behaviour must stay as it is today.

Today `init` inflates the layout, sizes the window and wires the close icon and the three rows `tvTencent`, `tvAmap` and `tvBaidu` to `onClick`. Nothing ever changes the rows' visibility, so all three are always shown. Installation is checked only inside `onClick`. There, `OpenOtherMapHelp.isTencentAvilible`, `isBaiduAvilible` or `isAmapAvilible` decides between launching the app and showing a toast such as "未安装腾讯地图". After that, `this.dismiss()` runs unconditionally.

The result is a poor flow on devices that lack some of these apps. The dialog offers a choice the user cannot actually make. Picking that choice dismisses the dialog, so the user loses the picker and has to go back to where it was opened. The information needed to avoid this already exists, because the same availability helpers are called in `onClick`. They are just consulted too late.

I want to keep this opt-in. The fragment that opens the dialog today uses `new MapTipsDialog(getActivity()).setPoiBean(poiBean).show()`, and that call must keep producing exactly the dialog it produces now. So I add a boolean field, `hideUninstalled`, that defaults to false. I also add a chainable setter, `setHideUninstalled`, in the same shape as `setPoiBean`: it assigns the field and returns `this`. A caller can then write `.setPoiBean(poiBean).setHideUninstalled(true).show()`.

The visibility has to be decided at show time, not in `init`. An app can be installed or removed between two shows of the same dialog instance. The setter may also be called after construction, which is always after `init` has run. So I override `show()`. It first updates the rows and then calls `super.show()`.

The row update lives in a private `updateAppRows` that returns how many rows are visible. When the option is off, it makes all three rows `View.VISIBLE` and returns 3 without calling the availability helpers at all. This keeps the default path free of extra package lookups. When the option is on, a small helper `updateAppRow` receives each row and its installed flag. It sets the row to `VISIBLE` or `GONE` and returns 1 or 0.

I use `GONE` rather than `INVISIBLE` so that the window, whose height is `WRAP_CONTENT` in `init`, shrinks to the remaining rows instead of leaving holes. The width stays at the 280 dp set there.

If the count is zero, `show()` shows a toast "未安装地图应用" and returns without calling `super.show()`. This only happens with the option on, since the default path always returns 3. I considered the alternative of falling back to showing all rows when none is installed. But that would recreate exactly the dead-end dialog the option exists to avoid. One toast that states the situation is clearer. The wording follows the existing toasts, which are in the same language and use `Toast.LENGTH_SHORT`.

`onClick` keeps its own availability checks. Even with the option on, the state can change while the dialog is open: the user could uninstall an app from a notification shade, for example. The existing toast-and-dismiss path is still the right answer for a row that is visible but whose app is gone. I add a short comment there so nobody removes the check as redundant. The close icon and the unconditional `dismiss()` are untouched. The header comment gains a sentence describing the option and the no-apps toast, because it currently says nothing about row visibility.

Take a device with only the Baidu app installed. Under the present lines, `show()` displays all three rows. Tapping the Tencent row shows "未安装腾讯地图" and dismisses, and the user must reopen the dialog to reach Baidu. Under the new lines with the option off, the behaviour is identical: `updateAppRows` returns 3 and every row is `VISIBLE`. With the option on, `tvTencent` and `tvAmap` become `GONE`, `tvBaidu` stays visible and the count is 1, so the dialog shows a single usable row. On a device with none of the three apps and the option on, the count is 0. The user then sees "未安装地图应用" and no dialog appears at all.

A test should pin down several cases. With the option off, all three rows are visible after `show()` and the dialog is showing. With the option on and a subset installed, exactly the matching rows are visible. With the option on and nothing installed, `isShowing()` stays false. The existing test that only asserts the dialog's type is unaffected. Installation state would probably have to be simulated through the package manager in a Robolectric-style test, since the helpers query the installed packages.

@@ -3,7 +3,8 @@
  * Each constructor runs init, which inflates the layout, centers a 280dp-wide window and routes
  * the close icon and three app rows to onClick. setPoiBean must be called before a row is tapped,
  * because onClick reads its latitude, longitude and name. Every click ends by dismissing the
- * dialog.
+ * dialog. setHideUninstalled(true) hides the rows of map apps that are not installed each time the
+ * dialog is shown; if none of them is installed, a toast is shown instead of the dialog.
  */
 package com.obmetra.panorama.wiget;
 
@@ -28,12 +29,24 @@
     private Context context;
     TextView tvTencent, tvAmap, tvBaidu;
     private PoiBean poiBean;
+    // When true, rows for map apps that are not installed are hidden each time the dialog is shown.
+    private boolean hideUninstalled;
 
     /**
      * Returns this so it can be chained with show(); onClick reads poiBean without a null check.
      */
     public MapTipsDialog setPoiBean(PoiBean poiBean) {
         this.poiBean = poiBean;
+
+        return this;
+    }
+
+    /**
+     * Hides the rows of map apps that are not installed. Off by default, so every row stays visible
+     * and tapping a missing app shows a toast. Returns this so it can be chained with show().
+     */
+    public MapTipsDialog setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
 
         return this;
     }
@@ -88,13 +101,50 @@
     }
 
     @Override
+    public void show() {
+        // Installed state is checked on every show, since an app may be installed or removed
+        // between two shows of the same dialog.
+        int visibleRows = updateAppRows();
+        if (visibleRows == 0) {
+            Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Sets each app row's visibility and returns how many rows are visible. Without
+     * hideUninstalled every row is shown and the count is 3.
+     */
+    private int updateAppRows() {
+        if (!hideUninstalled) {
+            tvTencent.setVisibility(View.VISIBLE);
+            tvAmap.setVisibility(View.VISIBLE);
+            tvBaidu.setVisibility(View.VISIBLE);
+            return 3;
+        }
+        int visibleRows = 0;
+        visibleRows += updateAppRow(tvTencent, OpenOtherMapHelp.isTencentAvilible(context));
+        visibleRows += updateAppRow(tvAmap, OpenOtherMapHelp.isAmapAvilible(context));
+        visibleRows += updateAppRow(tvBaidu, OpenOtherMapHelp.isBaiduAvilible(context));
+        return visibleRows;
+    }
+
+    private int updateAppRow(TextView row, boolean installed) {
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks to the remaining rows.
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // ivClose has no case here, so it goes straight to the dismiss below.
         switch (v.getId()) {
             case R.id.tvTencent:
                 // Each app row first checks that the app is installed and opens it at the POI's
                 // latitude and longitude with its name as the label. If the app is missing, a "not
-                // installed" toast is shown.
+                // installed" toast is shown. The check stays even with hideUninstalled on, because
+                // an app can be removed while the dialog is open.
                 if (OpenOtherMapHelp.isTencentAvilible(context)) {
                     OpenOtherMapHelp.openTencentMap(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
                 } else {
